The patch-generation test and the window lookup each repeat the same "try up to 100 times, 100 ms apart" wait, written three ways with the sleep in different spots. That makes the timeouts hard to compare and easy to get subtly wrong. I want one shared wait for anything the test polls, with the same ten-second budget and the same checks as today.

Three places wait for something to appear. `window` loops 100 times, sleeping 100 ms in the for-update after each miss. The clipboard loop in `generatesUnifiedAndContextPatches` also loops up to 100 times, but its condition `!clip.contains("+o.txt 2")` sits in the loop header and the sleep sits in the update. So after the read that finally succeeds, it still sleeps once more before the condition ends the loop. The patch-file loop checks `patch.exists()` in the header and sleeps in the body. All three have the same intent and the same budget. Each writes it differently, and two of them carry their own comment explaining the timing.

I want one generic helper that takes a probe and an acceptance test. It returns the first accepted value, or the last probed value once the 100 tries run out. Returning the last value rather than null matters for the clipboard case. The assertion there prints `clip` as its message, so a timeout should still show whatever the clipboard held. For `window`, the last value on a miss is null, which is exactly what callers assert on today. The probe has to be allowed to throw, because `clipboard.getData` throws checked exceptions. So I use `Callable` rather than `Supplier`, and that needs one new import. `waitFor` from `CVSWorkCopy` is already in use, but it presumably fails on timeout and yields no value. It fits neither the null-returning `window` nor the clipboard read, whose content feeds the assertion message.

Edge cases. If the clipboard offers no string flavor, the probe yields "". The old loop instead kept the previous value, which was also "" until a string had been read. So on a timeout the message can differ only if a matching-flavor read happened earlier and later vanished, and it never loosens the check. The patch wait becomes `poll(patch::exists, Boolean::booleanValue)`. Its result is ignored, as the old loop's was, and the half-second settle sleep and the read after it stay. The `window` comment about sleeping only after a miss moves to the helper, where that behaviour now lives. The comment above the clipboard wait still says 100 tries, 100 ms apart, which stays true through the helper.

Two examples. First, the clipboard holds the patch from the third read. Today the loop reads three times, sleeps after each read including the third, and then exits with about 300 ms spent. With the helper it returns right after the third read, having slept only after the two misses. Second, no g.txt frame ever shows in `asksBeforeComparingIdenticalRevisions`. Both old and new code probe 100 times with 100 ms between tries, about ten seconds, then return null, and `assertNull` passes as before.

No assertion changes. The test methods keep their names, and `window` and `textWindow` keep their signatures. The existing tests already exercise each use of the helper: the compare loop, the identical-revision check, the open-revision text windows and both patch outputs. So I add no new case. The only other observable difference is that a successful clipboard wait ends up to 100 ms sooner.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.JTable;
@@ -214,12 +215,11 @@
     clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
     // With the dialog's defaults, the patch goes to the clipboard in unified form, shown by "@@".
     finish(f.start("OPERATION_GENERATE_PATCH_CMD_ID", "o.txt"), "Generate Patch", null, "OK");
-    String clip = "";
     // The clipboard is polled up to 100 times, 100 ms apart, because the patch arrives after the
     // action returns.
-    for (int i = 0; i < 100 && !clip.contains("+o.txt 2"); i++, Thread.sleep(100))
-      if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
-        clip = (String)clipboard.getData(DataFlavor.stringFlavor);
+    String clip = poll(() -> clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)
+                             ? (String)clipboard.getData(DataFlavor.stringFlavor) : "",
+                       c -> c.contains("+o.txt 2"));
     assertTrue(clip.contains("@@") && clip.contains("+o.txt 2"), clip);
 
     File patch = new File(f.server.dir, "o.diff");
@@ -232,8 +232,7 @@
       ui.getOpenInEditorCheckBox().setSelected(false);
       ui.getFileChooserPanel().setURL(URLFactory.newFileURL(patch));
     }, "OK");
-    for (int i = 0; i < 100 && !patch.exists(); i++)
-      Thread.sleep(100);
+    poll(patch::exists, Boolean::booleanValue);
     // After the file appears, a further half second gives the writer time to finish before it is
     // read.
     Thread.sleep(500);
@@ -254,19 +253,29 @@
     });
   }
 
-  private static Window window(Predicate<Window> test) throws Exception
-  {
-    // Tries 100 times. The sleep sits in the loop's update, so it runs only after a miss, about
-    // ten seconds in all. Only windows that are showing are tested.
+  /**
+   * Probes up to 100 times and returns the first value that done accepts, or the last value probed
+   * if none is accepted. The sleep sits in the loop's update, so it runs only after a miss, about
+   * ten seconds in all.
+   */
+  private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception
+  {
+    T value = null;
     for (int i = 0; i < 100; i++, Thread.sleep(100))
     {
-      Window window = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && test.test(w))
-                            .findFirst().orElse(null);
-      if (window != null)
-        return window;
+      value = probe.call();
+      if (done.test(value))
+        return value;
     }
-    // No window passed the test in time. Callers assert null or non-null on this.
-    return null;
+    return value;
+  }
+
+  private static Window window(Predicate<Window> test) throws Exception
+  {
+    // Only windows that are showing are tested. Null means no window passed the test in time;
+    // callers assert null or non-null on this.
+    return poll(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && test.test(w))
+                            .findFirst().orElse(null), w -> w != null);
   }
 
   /** The editor window showing the text, closed. */
